The shared host data manager reports whether cached data is dirty and whether a sync is running, but neither answer can be trusted. Once dirty is set it never goes back to clean, and nothing can ever mark a sync as running, so that check always says no. Let callers declare the start and end of a sync, with only one running at a time. A successful sync should leave the data clean unless it was marked dirty again meanwhile; a failed one should leave it dirty. Clearing the caches abandons a running sync, whose late ending must change nothing.

The manager carries three plain flags next to each other: ready, dirty and syncing. The last two are meant to tell callers whether the cached host data needs refreshing and whether a refresh is already on its way. As they stand, they cannot do that job. markDirty sets dirty to true and isDirty returns it, but that pair has no counterpart that says the data is clean again. isSyncing returns a private flag whose own comment speaks only of resets to false, and no member raises it.

The effect is easy to follow with values. On a fresh manager, isDirty gives false. After one markDirty it gives true, and it keeps giving true however many times the host data is fetched afterwards, because no call tells the manager that a fetch has happened. isSyncing gives false before, during and after that same fetch. The alarm host service already branches on isSyncing, so the question is clearly one the program wants answered, yet today that branch can never be taken.

The smallest remedy would be a setter for syncing and another that clears dirty. I decide against that, because it hands the difficult part to each caller. Two callers could both read false and both set true, and a caller that clears dirty when its fetch returns would also wipe out a mark made while the fetch was in flight. The manager owns both flags, so the rules that connect them belong here as well.

So I model a sync as something with a beginning and an end. beginSync raises syncing and returns an id, or returns NO_SYNC if a sync is already under way. finishSync takes that id and whether the work succeeded. Fetching itself stays outside the manager; it only records that a sync runs and how it ended, which fits a class that holds state and does no requests in these members.

The ordinary sequence then works out as one would hope. markDirty makes isDirty true; beginSync returns 1 on a fresh manager and isSyncing becomes true; a second beginSync at that point returns 0, which is NO_SYNC. finishSync(1, true) returns true, after which isSyncing and isDirty are both false. With finishSync(1, false) instead, isSyncing is false but isDirty remains true, because the stale data has not been replaced and somebody still has to try again.

A mark that arrives during a sync needs care. The response may have been produced before the change that caused the mark, so a success cannot vouch for it. I keep a second flag, dirtySinceSyncStart, which beginSync lowers and markDirty raises. For the calls beginSync, markDirty, finishSync(1, true), the sync ends and isSyncing is false, but isDirty is still true. That errs towards one refresh too many, which is cheaper than silently showing old state. markDirty can raise the flag unconditionally, since a value left from before a sync is wiped when the next one starts.

The other awkward case is clearCaches, which is documented as resetting syncing. That already amounts to abandoning whatever is in progress, and I want to keep it. The trouble is that the abandoned work may still report back. Without an id, its ending would be taken for the ending of a newer sync. With ids, beginSync returning 1, then clearCaches, then beginSync returning 2 means that finishSync(1, true) returns false and leaves both isSyncing and isDirty alone, while finishSync(2, true) ends the sync that really is running. If no new sync has started, the late call is turned away because syncing is false.

The counter starts at NO_SYNC, which is 0, and is raised before it is returned, so a caller that passes NO_SYNC to finishSync by mistake never matches a running sync. I give finishSync a boolean result rather than an exception for an unknown id, because a late ending after a cache clear is a normal event. A caller that ignores the result loses nothing, and one that cares can use it to discard the outdated response.

Locking needs a decision too. The class comment states that apart from getInstance no member locks, and that dirty and syncing are plain fields. Allowing only one sync at a time depends on checking and setting in one step, and responses probably arrive on other threads than the one that starts the work. I therefore synchronize beginSync, finishSync, isSyncing, markDirty, isDirty and clearCaches on the instance. Putting clearCaches under the same lock means an ending lands either wholly before the clear or wholly after it. The lists themselves remain unguarded for their other users, and ready stays a plain field, so the class comment has to say exactly that.

For existing callers the names and return types stay as they are, including isSyncing, which Kotlin code reads as a property. Until somebody calls beginSync, isSyncing keeps answering false and isDirty behaves as before. Once a caller does adopt it, the branch in the alarm host service becomes reachable, so what it does there should be checked at that point. clearCaches does not touch dirty, and I leave that alone: emptying the lists is no proof that fresh data has arrived.

One obligation falls on callers: whoever gets an id must also report failure and cancellation, otherwise isSyncing stays true and further syncs are refused until clearCaches is called. A timeout inside the manager could cover this, but it would need a notion of how long a sync may take, and nothing here supplies one. I prefer a clear contract in the comments.

Tests should pin down the transitions rather than the fields: success cleans, failure does not, a mark made in between survives success, a second start is refused while the first runs, and a stale id returns false without ending the newer sync. Since the manager is a shared instance, a test should compare ids with each other instead of expecting the literal 1, and should call clearCaches first so that no sync is left over from an earlier case. The dirty flag is not reset by that, so a case that expects a clean start should run one successful sync beforehand.

@@ -4,8 +4,10 @@
  * outputs, subsystems, relays, device infos and several keyed maps. The list setters clear the
  * held list and copy the given items in. The list and map getters return the held objects
  * themselves, so changes made by callers show up in the cache. clearCaches empties the lists only,
- * so the maps, scalar fields and single objects such as outputInfo are kept. Apart from
- * getInstance no member locks, and ready, dirty and syncing are plain fields.
+ * so the maps, scalar fields and single objects such as outputInfo are kept, and it abandons a
+ * running sync. clearCaches and the members for the dirty and sync state lock on the instance.
+ * Apart from those and getInstance no member locks, so the collections are not guarded for their
+ * other users, and ready is a plain field.
  */
 package com.hikvision.hikconnect.axiom2.util;
 
@@ -34,6 +36,11 @@
  * 缓存管理中心
  */
 public class Axiom2DataManager {
+    /**
+     * Returned by beginSync when another sync is already running; never the id of a real sync.
+     */
+    public static final int NO_SYNC = 0;
+
     private static volatile Axiom2DataManager instance = null;
 
     private int currentSiteId;
@@ -81,6 +88,18 @@
     private boolean ready;
     private boolean dirty;
     private boolean syncing;
+
+    /**
+     * Id of the sync started last. It counts up and is not reset by clearCaches, so the id of an
+     * abandoned sync does not match a later one.
+     */
+    private int lastSyncId = NO_SYNC;
+
+    /**
+     * Raised by markDirty and lowered by beginSync, so finishSync can tell whether the data was
+     * marked dirty while the sync was running.
+     */
+    private boolean dirtySinceSyncStart;
 
     /**
      * Each collection starts empty rather than null and none is reassigned later, so the getters
@@ -107,9 +126,10 @@
 
     /**
      * Empties the list caches and resets syncing, but keeps every map, so device infos, login
-     * infos and permissions remain after this call.
-     */
-    public final void clearCaches() {
+     * infos and permissions remain after this call. A running sync is abandoned: a later
+     * finishSync with its id is ignored. The dirty flag stays as it is.
+     */
+    public final synchronized void clearCaches() {
         outputResps.clear();
         subsysInfos.clear();
         deviceInfos.clear();
@@ -198,12 +218,19 @@
         return ready;
     }
 
-    public final boolean isDirty() {
+    /**
+     * True from markDirty until a sync that started after the last markDirty succeeds.
+     */
+    public final synchronized boolean isDirty() {
         return dirty;
     }
 
-    public final void markDirty() {
+    /**
+     * May be called while a sync is running; the data then stays dirty when that sync ends.
+     */
+    public final synchronized void markDirty() {
         dirty = true;
+        dirtySinceSyncStart = true;
     }
 
     public final String getCacheKey() {
@@ -395,9 +422,41 @@
     }
 
     /**
-     * Reset to false by the constructor and by clearCaches.
-     */
-    public final boolean isSyncing() {
+     * True from a successful beginSync until the matching finishSync. Reset to false by the
+     * constructor and by clearCaches.
+     */
+    public final synchronized boolean isSyncing() {
         return syncing;
     }
+
+    /**
+     * Marks a sync as running and returns its id for finishSync, or returns NO_SYNC when one is
+     * already running. A caller that gets an id must call finishSync on failure too, otherwise
+     * further syncs are refused until clearCaches.
+     */
+    public final synchronized int beginSync() {
+        if (syncing) {
+            return NO_SYNC;
+        }
+        syncing = true;
+        dirtySinceSyncStart = false;
+        lastSyncId++;
+        return lastSyncId;
+    }
+
+    /**
+     * Ends the sync with the given id. Success clears the dirty flag unless markDirty was called
+     * since the sync began; failure leaves it as it is. Returns false and changes nothing when
+     * the id is not that of the running sync, for example after clearCaches.
+     */
+    public final synchronized boolean finishSync(int syncId, boolean success) {
+        if (!syncing || syncId != lastSyncId) {
+            return false;
+        }
+        syncing = false;
+        if (success && !dirtySinceSyncStart) {
+            dirty = false;
+        }
+        return true;
+    }
 }
